The add-member sheet can only be submitted by tapping its add button. When someone types the ten-digit mobile number and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is submitted. At most the keyboard closes, and they then have to find the button. For a form with a single field, this is an unnecessary extra step.

Finishing input from the keyboard should behave exactly like tapping add. The same checks and error messages should apply, and the listener should receive the same "add" result. Cancel behaviour should stay as it is.

Today the only way into the add flow is the `@OnClick(R.id.mBtnAdd)` handler, `onBtnAddClick`. `onViewCreated` binds the views and calls `AppUtils.disableTextSelectionMenu` on `mEdtMobileNumber`, but it registers nothing for editor actions on that field. So when the user presses Done, the framework falls back to its default handling. For a Done action that usually just hides the soft keyboard, and the typed number sits there unsubmitted.

Take the input "9876543210" followed by Done. Today the listener hears nothing. Once the keyboard action is wired, the listener receives `onDialogAction("add", "9876543210")`, exactly as a tap on add would produce. Now take "98765" followed by Done. Today nothing happens. Afterwards `onBtnAddClick` runs, the trimmed length 5 is not 10, and `mTxtAddMobError` shows `err_enter_valid_mobile_number` and becomes visible.

The cleanest approach is to route the keyboard action straight into `onBtnAddClick` rather than copying any of its logic. That keeps a single place for:
- the empty and length checks,
- hiding the label on success,
- the rule that nothing happens when `listener` is null.

There is an obvious alternative that fits the rest of the class: a ButterKnife `@OnEditorAction` annotation next to the two `@OnClick` handlers. However, the binding class for this dialog is kept in the source tree. It wires only the two views and the two click handlers, so a new annotation would probably not be picked up without regenerating it. Setting the listener by hand in `onViewCreated`, right after `ButterKnife.bind` has filled `mEdtMobileNumber`, works regardless of how that binding class is produced.

Deciding which events count as "submit" needs some care. Soft keyboards report an IME action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives with an unspecified action id and a real `KeyEvent`, and it can be delivered once for the key down and again for the key up. If both were accepted, one press would call `onBtnAddClick` twice and report "add" twice. So I accept the listed action ids, plus an Enter event only when its action is `ACTION_DOWN`. I keep this test in a small private helper so the anonymous listener stays short.

When a submit action is recognised, the listener returns true, meaning the event is consumed. The keyboard then stays open. That is what I want after a failed check, because the user can fix the number straight away without reopening the keyboard. On success, the listener already decides what happens next, since neither handler dismisses the sheet. If it dismisses the sheet, the keyboard goes with it. For any other action the method returns false, so the framework's defaults still apply.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever the layout leaves as default. This only affects the label. The listener still accepts Go and Send in case a keyboard reports those. The action key only appears if the field is single-line, which is probably already true for a mobile-number field. That still has to be checked in the layout, but nothing here depends on it for correctness.

The listener is attached by hand, so `unbinder.unbind()` does not remove it; it only nulls the bound fields and clears the click listeners. A stray editor action arriving during teardown would then call `onBtnAddClick` with `mEdtMobileNumber` already null. To avoid that, `onDestroyView` detaches the editor listener before unbinding. It checks for null first, because the field is null if the view was never bound. This matches the existing null check on `unbinder`.

Nothing changes for callers. `ActivityHealthSummary` still constructs the dialog with the no-argument constructor, assigns `listener` and shows it under `TAG`. The `AddMemberListener` interface and its "add"/"cancel" strings are untouched. `onBtnCancelClick` is untouched. The class comment, which currently describes only the two buttons, gains a sentence saying the keyboard action goes through the add handler. `onBtnAddClick` gets a short note that it is now also reached from the keyboard.

A test should pin down these behaviours:
- `onEditorAction` with `IME_ACTION_DONE` on the field holding "9876543210" delivers exactly one "add" with that text.
- With "98765", it delivers nothing and leaves the error label visible.
- An Enter key-up event alone delivers nothing.
- With no listener set, nothing is reported and the label stays as it was.

@@ -4,15 +4,18 @@
  * and two buttons in onViewCreated, and onDestroyView releases those bindings. The context stored
  * in onAttach supplies the error strings, so onBtnAddClick depends on onAttach having run first.
  * Neither handler dismisses the sheet, so the listener decides what happens after "add" or
- * "cancel".
+ * "cancel". Pressing the keyboard's Done key (or a hardware Enter) in the number field goes through
+ * the same add handler, so it is checked and reported exactly like a tap on the add button.
  */
 package com.torvozo.myhealthchart.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,12 +83,31 @@
         unbinder = ButterKnife.bind(this, v);
         // Runs after binding because mEdtMobileNumber stays null until ButterKnife.bind returns.
         AppUtils.disableTextSelectionMenu(mEdtMobileNumber);
+        // Lets the keyboard submit the number the same way the add button does. The listener is set
+        // by hand rather than through ButterKnife so it does not depend on the binding class.
+        mEdtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Consumed so the keyboard stays open after a failed check.
+                    onBtnAddClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         // unbinder is null if the view was never bound. Unbinding clears the view fields and click
         // listeners before the view goes away.
+        // The editor listener was set by hand, so unbind does not remove it; detach it first so a
+        // late keyboard action cannot reach onBtnAddClick after the fields are cleared.
+        if(mEdtMobileNumber != null){
+            mEdtMobileNumber.setOnEditorActionListener(null);
+        }
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -99,6 +121,9 @@
         }
     }
 
+    /**
+     * Also called from the number field's editor action listener when the keyboard submits.
+     */
     @OnClick(R.id.mBtnAdd)
     public void onBtnAddClick(){
         // With no listener the input is not checked at all, and the error label keeps whatever
@@ -132,6 +157,20 @@
         }
     }
 
+    /**
+     * True for the IME actions a soft keyboard reports when input is finished, and for the key-down
+     * of a hardware Enter. The key-up is ignored so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public interface AddMemberListener{
         void onDialogAction(String action, String entered);
 
